A download that may be interrupted only notices a wanted interrupt after it has fetched data. When the interrupt is already wanted, the request still goes out, and an empty response even counts as a success. Such a download should fail as interrupted ones do today, without contacting the server, or without reading the body if the interrupt arrives while the response is opening. Downloads that ignore interrupts must still complete.

The only place that asks whether an interrupt is wanted sits inside the copy loop, after `output.write`. So `downloadByteArray` always calls `requestGetInputStream` first, then waits for a read to deliver something, and only then learns that it should never have started. An interrupt presumably exists to spare the network, so spending a request and a first chunk on a download that is bound to be thrown away defeats part of its purpose. There is also a plain wrong result: if the stream ends at once, the loop body never runs, the question is never asked, and the caller receives an empty array as though all went well.

Take a 5000-byte body with `isIgnoreIntRequest` false and an interrupt wanted from the outset. Today the request is opened, up to 1024 bytes are read and written, the `IOException` is thrown and the caller gets `NetException(3)`. With the new lines the caller gets the same `NetException(3)`, but `requestGetInputStream` is never called. Take an empty body under the same conditions: today the result is a zero-length array, and afterwards it is `NetException(3)`. That second case is the one change of outcome a caller can notice, and it is the intended one.

I want the question asked at three moments: before the request, before the first read, and after each chunk as now. The middle one matters because opening the response can take a while, and an interrupt that arrives in that time should stop the body from being read. Since the condition, the log line and the exception would otherwise be repeated, I move them as they stand into one small private method, `checkDownloadInterrupt`. Checking only ahead of the request would be shorter, but it would leave the empty-body case open for an interrupt raised during the opening. The check after each chunk stays where it is, so an interrupt in the middle of a long body behaves as before.

The check before the request has to be inside the `try`, because its `IOException` must pass through the existing catch and come out as `NetException(3)`; `downloadByteArray` declares nothing else. `input` is then still null in `finally`, which the null test already copes with, but the comment there names only one reason for it and needs the second. `DownloadManager` passes its own flag straight through, so its call needs no change. With the flag true, the 5000-byte body is still copied to the end; the only difference is that the interrupt state is polled two more times. I assume that poll merely reads state, which still has to be checked in `NetWorkUtils`.

A test should pin down that an interrupt wanted beforehand gives `NetException(3)` with no request made, that one raised while the response opens gives the same with no read from the stream and the stream closed, and that the flag set to true returns every byte in both situations. An empty body without any interrupt should still return an empty array.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. Each chunk is written before the interrupt check, and an
-     * interrupted copy throws. Passing isIgnoreIntRequest as true makes
-     * the copy run to end of stream regardless.
+     * Throws when an interrupt of the download is wanted, unless isIgnoreIntRequest is true.
+     */
+    private void checkDownloadInterrupt(boolean isIgnoreIntRequest) throws IOException {
+        if (NetWorkUtils.needInterruptDownloadOrNot() && !isIgnoreIntRequest) {
+            DebugLogUtil.d(TAG, "interrupt download true.");
+            throw new IOException("download interrupted");
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks. The interrupt check runs before the first read and again after
+     * each chunk is written, and an interrupted copy throws. Passing isIgnoreIntRequest as true
+     * makes the copy run to end of stream regardless.
      */
     private void writeInputStreamToOutputStream(InputStream in, OutputStream output, boolean isIgnoreIntRequest) throws IOException {
         byte[] data = new byte[BUFFER];
         int count = -1;
+        // The interrupt may have come up while the response was being opened.
+        checkDownloadInterrupt(isIgnoreIntRequest);
         while ((count = in.read(data)) != -1) {
             output.write(data, 0, count);
-            if (NetWorkUtils.needInterruptDownloadOrNot() && !isIgnoreIntRequest) {
-                DebugLogUtil.d(TAG, "interrupt download true.");
-                throw new IOException("download interrupted");
-            }
+            checkDownloadInterrupt(isIgnoreIntRequest);
         }
     }
     
@@ -78,6 +87,8 @@
         
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Do not send a request whose response would be thrown away.
+            checkDownloadInterrupt(isIgnoreIntRequest);
             input = RequestApi.getInstance(mContext).requestGetInputStream(requestUrl);
             writeInputStreamToOutputStream(input, output, isIgnoreIntRequest);
             result = output.toByteArray();
@@ -85,8 +96,8 @@
             e.printStackTrace();
             throw new NetException(3);
         } finally {
-            // input is still null when requestGetInputStream itself threw, so there is nothing to
-            // close.
+            // input is still null when the first interrupt check or requestGetInputStream itself
+            // threw, so there is nothing to close.
             if (input != null) {
                 try {
                     input.close();
